Many layer III files, especially VBR ones, start with a frame that holds no audio, only a "Xing" or "Info" tag. It gives the stream's frame count, byte count and a seek table. Today that frame counts as an ordinary audio frame with a meaningless level. A cut that starts later drops it, and a cut from frame 0 keeps the original totals. Either way, players misjudge the length and seek badly in a cut VBR tone. The tag frame should stay out of the frame count and levels. Every non-empty cut should start with that frame, carrying figures that describe only the cut.

The constructor scans for layer III headers, and every header that passes the checks becomes an entry in `frames` and a level in `gains`. Nothing distinguishes the first frame when it is an informational frame rather than audio. Encoders that write such a frame put the four bytes "Xing" or "Info" right after the side information. Then come a 32-bit flags word and, for each flag set, a frame count, a byte count, a 100-byte table of contents and a quality value. The frame has a normal header, so the scan accepts it and reads a global_gain from side information that carries no audio. That gives the first level a value unrelated to the sound.

The damage shows most in `writeFrames`. It copies `frames.subList(start, ...)` byte for byte. With `start` above 0, the informational frame is simply left behind. A VBR cut then looks like a constant-bitrate stream at whatever bitrate its first frame uses, so the estimated duration and every seek are wrong. With `start` at 0, the frame goes out unchanged and still claims the totals of the whole source file. Neither case is right, and the cause is the same: the scan treats this frame as audio.

I want the scan to recognise the frame and keep it aside. The check runs only while `frames` is still empty and no such frame has been seen, because the tag is only meaningful as the first frame of the stream. Its position is `side` plus the side information length. That length is 17 or 32 bytes for MPEG 1 mono or stereo, and 9 or 17 for MPEG 2 and 2.5. I start from `side` rather than `pos + 4` so that a frame with a CRC is read consistently with how the global_gain position is already found. I also require the tag's eight bytes, the tag plus the flags, to lie inside the frame, so a short frame can never be read past its end. When the tag matches, I store the frame's offset, length and tag offset in a new field and jump over the frame with `continue`. It then adds neither a level nor an entry. Skipping the `sampleRate` and `samplesPerFrame` assignments does no harm, because every later frame sets them. A file that holds only a tag frame still ends in the existing "No MPEG audio layer III frames" exception, which is the honest answer.

On the writing side, I could drop the tag frame entirely. That is the simpler option the current comment in `writeFrames` already leans towards, since it drops the ID3 tag and stray bytes. But for VBR material the tag frame is the only thing that lets a player know the real length, so dropping it makes the result worse. I therefore write a copy of it ahead of the cut frames, with its fields rewritten from the frames actually written. I only do this when the cut holds at least one frame, so a zero-count cut still writes nothing, exactly as today.

The rewrite reads the flags big-endian with the existing `bits` helper, at bit 32 from the tag offset. It then walks the fields in order. Flag 1 gets the number of cut frames. Flag 2 gets the total bytes: the tag frame's own length plus the length of every cut frame. Flag 4 gets a rebuilt table. Entry i is the position, counted from the start of the tag frame, of the frame i percent of the way through the cut. The position is scaled to 256ths of the total bytes and capped at 255. I compute the products in long so a large cut cannot overflow an int. The quality field and anything after it are copied untouched. Each write checks that it stays inside the copy, so a truncated or odd tag frame cannot cause an index error. A field that does not fit is left as it was.

Take a source with a tag frame of 417 bytes at offset 0, followed by 1000 MPEG 1 frames of 418 bytes each, and a cut with `start` 100 and `count` 200. Today, frame index 100 is really the 100th audio frame, not the 101st. The output is 200 frames of 83,600 bytes with no tag frame, and `numFrames` is 1001. After the change, `numFrames` is 1000 and the same indexes select one frame later, which is the audio the caller means. The output is 417 + 83,600 = 84,017 bytes, led by a tag frame that claims 200 frames and 84,017 bytes. Table entry 50 points at cut frame 100. That frame sits at 417 + 41,800 = 42,217 bytes, and 42,217 × 256 / 84,017 gives 128.

Take the same source with `start` 0 and `count` 10. Today the output is the tag frame plus nine audio frames, and the tag frame still claims the full file. After the change it is the rewritten tag frame plus ten audio frames, and the tag frame claims ten frames and 417 + 4,180 = 4,597 bytes.

Callers will notice one change: for files that carry such a frame, the frame count and the level array are one shorter, and indexes shift down by one. This is intended. The frame held no sound, and its level was noise in the display. Files without the tag behave exactly as before. The extra check only compares four bytes, and on failure the code continues as it does now.

Some data stays as it is. An extension block that some encoders append inside the same frame carries its own checksum and lengths. I leave it byte for byte, since the frames and bytes fields and the table are what players use for duration and seeking. A "VBRI" header, which sits at a fixed offset instead of after the side information, is not handled. It is a different layout, and handling it would be a separate piece of work.

Besides the loop and `writeFrames`, the change needs a new field for the kept frame and a small helper that compares four bytes of `data` against a tag string. It also needs a helper that writes a big-endian int into a buffer when the four bytes fit, and a method that builds the rewritten frame. The file and class comments, and the comment in `writeFrames`, need to mention that the tag frame is kept aside and written back in rewritten form.

A test should build a byte array with a tag frame whose flags are 7 and a few constant-size frames. It should check that the frame count excludes the tag frame, and that writing from a middle start produces a leading frame with the right count, byte total and table entries. It should also check that a zero count writes nothing, and that a stream without a tag produces exactly the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Scans the bytes after any ID3v2 tag for valid layer III headers, moving one byte at a time until
  * a header matches and then jumping a whole frame. Each frame's offset and length are kept so a
- * cut can copy the frames unchanged, and each frame's global_gain becomes its level.
+ * cut can copy the frames unchanged, and each frame's global_gain becomes its level. A leading
+ * frame that holds a Xing or Info tag instead of audio is kept aside and rewritten for each cut.
  */
 package com.cymenex.ringtonemaker.audio;
 
@@ -12,7 +13,8 @@
 
 /**
  * An MPEG audio layer III file. A frame is one MPEG frame; its level is the global_gain of the
- * first granule of its first channel, read from the side information.
+ * first granule of its first channel, read from the side information. A leading Xing or Info
+ * frame is not a frame here.
  */
 class Mp3File extends SoundFile {
     /**
@@ -24,6 +26,10 @@
             {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES_MPEG1 = {44100, 48000, 32000};
     private final List<int[]> frames = new ArrayList<>();
+    /**
+     * The offset, length and tag offset of a leading Xing or Info frame, or null if there is none.
+     */
+    private int[] infoFrame;
 
     Mp3File(byte[] data) throws IOException {
         super(data);
@@ -65,6 +71,15 @@
             boolean mono = (header >>> 6 & 3) == 3;
             // A 16-bit CRC follows the header when the protection bit is 0.
             int side = pos + 4 + ((header >>> 16 & 1) == 0 ? 2 : 0);
+            // A first frame with a Xing or Info tag right after its side information holds no
+            // audio, only figures for the whole stream, so it is kept aside rather than counted.
+            int tag = side + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            if (frames.isEmpty() && infoFrame == null && tag + 8 <= pos + length
+                    && (hasTag(tag, "Xing") || hasTag(tag, "Info"))) {
+                infoFrame = new int[] {pos, length, tag};
+                pos += length;
+                continue;
+            }
             // main_data_begin, private bits and (MPEG 1) scfsi come first, then part2_3_length (12
             // bits) and big_values (9 bits), then global_gain (8 bits).
             int skip = mpeg1 ? (mono ? 9 + 5 + 4 : 9 + 3 + 8) : (mono ? 8 + 1 : 8 + 2);
@@ -96,6 +111,62 @@
         return value;
     }
 
+    /** Tells whether the four bytes at start spell tag. */
+    private boolean hasTag(int start, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (data[start + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes value big-endian into the four bytes at start, if they lie inside buffer. */
+    private static void putInt(byte[] buffer, int start, int value) {
+        if (start + 4 > buffer.length) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            buffer[start + i] = (byte) (value >>> (24 - 8 * i));
+        }
+    }
+
+    /**
+     * Copies the Xing or Info frame with its frame count, byte count and table of contents made
+     * to describe only the given frames. Fields the flags leave out, or that would run past the
+     * frame, are left as they are.
+     */
+    private byte[] infoFrameFor(List<int[]> cut) {
+        byte[] frame = new byte[infoFrame[1]];
+        System.arraycopy(data, infoFrame[0], frame, 0, frame.length);
+        int flags = bits(infoFrame[2], 32, 32);
+        // The fields the flags name follow the tag and the 4 flag bytes, in flag order.
+        int field = infoFrame[2] - infoFrame[0] + 8;
+        // Positions are counted from the start of the rewritten frame, which is written first.
+        int[] offsets = new int[cut.size()];
+        int bytes = frame.length;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = bytes;
+            bytes += cut.get(i)[1];
+        }
+        if ((flags & 1) != 0) {
+            putInt(frame, field, offsets.length);
+            field += 4;
+        }
+        if ((flags & 2) != 0) {
+            putInt(frame, field, bytes);
+            field += 4;
+        }
+        if ((flags & 4) != 0 && field + 100 <= frame.length) {
+            // Entry i is where the frame i percent of the way in starts, in 256ths of the bytes.
+            for (int i = 0; i < 100; i++) {
+                frame[field + i] = (byte) Math.min(255L,
+                        (long) offsets[i * offsets.length / 100] * 256 / bytes);
+            }
+        }
+        return frame;
+    }
+
     @Override
     public String getMimeType() {
         return "audio/mpeg";
@@ -104,8 +175,13 @@
     @Override
     protected void writeFrames(OutputStream out, int start, int count) throws IOException {
         // Only the frames' bytes are written, so the ID3 tag and any bytes between frames are
-        // dropped. A count past the end stops at the last frame.
-        for (int[] frame : frames.subList(start, Math.min(start + count, numFrames))) {
+        // dropped. A count past the end stops at the last frame. A Xing or Info frame goes first
+        // when there is one and the cut is not empty, rewritten to describe only the cut.
+        List<int[]> cut = frames.subList(start, Math.min(start + count, numFrames));
+        if (infoFrame != null && !cut.isEmpty()) {
+            out.write(infoFrameFor(cut));
+        }
+        for (int[] frame : cut) {
             out.write(data, frame[0], frame[1]);
         }
     }
